The function popup closes on an upward swipe, but nothing on screen responds until the swipe is long enough. A shorter swipe looks ignored, so the user cannot tell that the gesture exists or how much further to go.

Make the popup's content move up with the finger and fade as the swipe nears the closing distance. If the finger lifts too early or drifts too far sideways, the content should slide back to its normal place. The distances that decide whether the popup closes must stay as they are, and a popup that is shown again must start undisturbed.

The gesture lives entirely in `onTouchEvent`. `ACTION_DOWN` stores `downX` and `downY`, and each `ACTION_MOVE` compares the current position with them. The popup calls `dismiss()` when the finger is more than 200 pixels above its starting point and less than 100 pixels to either side of it. Every other event goes to `super.onTouchEvent`, and lifting the finger lands in the empty `else` branch. The code already knows how far a swipe has progressed, but it uses that knowledge only for a yes or no decision.

Take a finger that goes down at x 300, y 900 and moves to x 320, y 750. The upward travel is 150 and the drift is 20. Today `150 > 200` is false, so this class does nothing with the move. With the new behaviour the content sits 150 pixels higher, and its alpha is 1 - 0.5 * 150 / 200, which is 0.625. If the finger lifts there, the content returns to offset 0 and alpha 1 over 150 milliseconds.

If the same finger carries on to y 690, the travel is 210. Today that calls `dismiss()` and returns true, and it must keep doing so. The only difference is that the content is first placed at the capped offset of 200 with alpha 0.5, and then the popup closes from there. At a travel of exactly 200 the comparison is still false, so the content is at its limit but the popup stays open until the finger moves further.

I keep both limits at their present values and give them names, because the same numbers now decide two things: when the popup closes and how far the feedback has progressed. If the two uses could drift apart, the fade would promise a close at the wrong point. Converting the distances to density-independent units is tempting, but it would change which swipes close the popup, and that is a separate decision.

The simpler alternative is a text hint or a toast about the gesture. That would explain it once but would not show how much further the finger has to go. Another option is to close on release instead of during the move, which would let the user change their mind after crossing the limit. That alters when existing swipes take effect, so I leave the closing moment alone and only add the visible response.

Sideways drift needs care. Once the finger is 100 pixels or more to the side, the popup cannot close at that position, so the content should not keep hinting that it will. In that case it slides back, and if the finger returns to the allowed band the content follows it again. Move events arrive continuously, and restarting the slide on each of them would keep stretching it out. The `followingSwipe` flag prevents this: it is cleared when the slide starts, so later sideways moves do nothing.

Downward travel should have no effect, because only an upward swipe closes the popup. Clamping the travel to the range from 0 to 200 handles this, since a finger below its starting point gives an offset of 0 and full opacity. A plain tap on an empty area produces no move, so the flag stays false and the release starts no animation. If a new swipe begins while the content is still sliding back, its first move cancels the animation and places the content by the new travel. That can cause a small jump, but only within those 150 milliseconds.

The delicate moment is the release after a successful swipe. The finger usually lifts while the popup is still animating out, and a slide back at that point would pull the content down again during the exit. A flag of my own set next to `dismiss()` would suppress that, but it would leave the content stranded if the base class ever declined the dismissal. The library's own `popupStatus` is a better source. Both helpers act only while it is `PopupStatus.Show`, so they stay out of the way whenever the popup is entering or leaving, whichever route closed it.

Because the content is deliberately left displaced when a swipe closes the popup, it has to be put back afterwards. Otherwise an instance that is shown a second time would open 200 pixels too high and half transparent. I do this in `onDismiss`, which the popup library calls once the closing has finished, so the reset is not seen. It cancels any running slide, clears the flag, and restores offset 0 and alpha 1.

I move `popupImplView`, the inflated layout, and not the popup view itself. The touch coordinates are relative to the popup view, so shifting that view would feed back into `event.y` and make the content shake under the finger. The library's own open and close animation probably works on the container around the layout, in which case the two do not compete, but this should be checked on a device. Moving the layout also uncovers a strip of at most 200 pixels at the bottom. The base popup's handling of touches outside the content deserves a check there.

Callers need no change. `MultiProdActivity` and `Prod2Activity` both construct the popup directly, and the constructor and the closing rule stay the same. Down, release, cancel and shorter moves still reach `super.onTouchEvent`, so the existing comment about that remains accurate. The file's opening description mentions the swipe, so it should also say that the content follows the finger.

A test can drive `onTouchEvent` with synthetic events on a shown popup. It should pin a travel of 150 to offset -150 and alpha 0.625, a travel of 200 to no dismissal, and a travel of 210 to a dismissal. It should also cover the return to rest after an early release, after `ACTION_CANCEL` and after a drift of 100 pixels. The last case to cover is closing by swipe and showing the same instance again, which must start at offset 0 and full opacity.

@@ -4,7 +4,8 @@
  * one of three paths. The first collects the item's materials once storage access is granted. The
  * second fetches a link text on the network executor and copies it to the clipboard on the main
  * thread. Any other code is passed to FunctionDispatcher.dispatchStyle. A mostly vertical upward
- * swipe also closes the popup.
+ * swipe also closes the popup. The content follows the finger and fades on the way, and slides
+ * back when the finger lifts or drifts sideways before the swipe is long enough.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -28,6 +29,7 @@
 import com.selnelin.fdsh.plate.common.GoodsControlHelper
 import com.selnelin.fdsh.plate.common.adapter.ProdFunctionAdapter
 import com.selnelin.fdsh.utils.CopyUtils
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 /**
@@ -163,11 +165,27 @@
         return R.layout.popup_prod_function
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A swipe that closes the popup leaves the content displaced and faded, so it is restored
+        // here in case the same instance is shown again.
+        followingSwipe = false
+        popupImplView.animate().cancel()
+        popupImplView.translationY = 0F
+        popupImplView.alpha = 1F
+    }
+
     /**
      * The ACTION_DOWN position in view pixels; later ACTION_MOVE events are measured against it.
      */
     private var downX = 0F
     private var downY = 0F
+
+    /**
+     * True while a swipe holds the content. Cleared as soon as the content starts sliding back, so
+     * that further sideways moves do not restart the slide.
+     */
+    private var followingSwipe = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event matches the else branch and goes straight to super.
@@ -179,13 +197,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
+                // Runs before the closing check, so the popup closes from the full offset.
+                followSwipe(moveX - downX, downY - moveY)
                 // 左右移动范围小于 100，上下移动距离大于 200，则消费掉事件不向下传递
-                if (downY - moveY > 200 && Math.abs(moveX - downX) < 100) {
+                if (downY - moveY > SWIPE_CLOSE_DISTANCE && Math.abs(moveX - downX) < SWIPE_MAX_DRIFT) {
                     dismiss()
                     // Returning true here keeps this move event from reaching super.onTouchEvent.
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleContent()
             else -> {}
         }
         // Down, up, cancel and smaller moves all fall through to the base popup's normal touch
@@ -193,4 +214,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the content up by [travelUp] and fades it in proportion, so the user sees how close
+     * the swipe is to closing the popup. Downward travel leaves the content at rest.
+     */
+    private fun followSwipe(driftX: Float, travelUp: Float) {
+        // While the popup is entering or leaving, its own animation is in charge.
+        if (popupStatus != PopupStatus.Show) {
+            return
+        }
+        // A swipe this far to the side cannot close the popup, so the content goes back.
+        if (Math.abs(driftX) >= SWIPE_MAX_DRIFT) {
+            settleContent()
+            return
+        }
+        val travel = travelUp.coerceIn(0F, SWIPE_CLOSE_DISTANCE)
+        followingSwipe = true
+        popupImplView.animate().cancel()
+        popupImplView.translationY = -travel
+        popupImplView.alpha = 1F - (1F - SWIPE_MIN_ALPHA) * travel / SWIPE_CLOSE_DISTANCE
+    }
+
+    /**
+     * Slides the content back to its normal place, unless no swipe holds it or the popup is
+     * already closing.
+     */
+    private fun settleContent() {
+        if (!followingSwipe || popupStatus != PopupStatus.Show) {
+            return
+        }
+        followingSwipe = false
+        popupImplView.animate()
+            .translationY(0F)
+            .alpha(1F)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        // Distances are in view pixels, like downX and downY.
+        private const val SWIPE_CLOSE_DISTANCE = 200F
+        private const val SWIPE_MAX_DRIFT = 100F
+        private const val SWIPE_MIN_ALPHA = 0.5F
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
 }
